A seal template may leave any of its five parts out: texture, frame, surround text, down text or up text. Filling in content already copes with this, but the drawable list still hands the missing parts back as null entries. The seal renderer calls `draw` on each entry it gets, so a template without, say, a texture or an up text is likely to fail during drawing instead of producing a seal. The list should contain only the parts that exist, in the same back-to-front order as today, so that partial templates render like complete ones.

The class is what a seal template from the policy JSON binds into. It has an id, a width and a height, and five optional drawable parts. The file header says plainly that any of the parts may be null. `applyContent` respects that: each part is wrapped in a null check before its text, figure or color is written. `suites()` does not. It builds a fixed five-element `Drawable` array of texture, sealFrame, fontSurround, fontDown and fontUp, whatever those fields hold, and its comment states that absent parts appear as null entries.

The renderer is the consumer that matters. I know that the seal graphics code calls `template.applyContent(input)`, creates the image from the template's width and height, and then calls `suite.draw(graphics, template.getWidth(), template.getHeight())` on the suites. It probably loops over the array and draws each element directly. Whether it skips nulls still has to be checked, but even if this one caller did, the contract makes every drawing consumer defend against holes the template owns. A template that legitimately omits a part then breaks at render time, which contradicts the header's statement that the parts are optional.

Take a template that only defines sealFrame and fontSurround. Today `suites()` returns five entries: null, the frame, the surround text, null, null. The first loop iteration that calls `draw` on entry zero throws a NullPointerException before anything is painted. After the fix, the same template returns two entries, the frame followed by the surround text, and both are drawn. A template with all five parts returns all five in the same order it does now, so complete templates see no difference.

The order is important. It works as a painting order: the texture goes down first, then the frame, then the three text parts on top. The filtering has to keep the relative order of the parts that remain. Appending them one by one in the existing sequence to a list and converting that list to an array does exactly this.

I considered two other approaches. One is to null-check at the call site. That repairs one caller and leaves the method returning something that cannot be drawn as it is, so the next consumer hits the same trap. The other is to substitute a do-nothing drawable for each missing part, which would keep the array at five elements. That means inventing an implementation of the drawable interface inside a binding class for the sole purpose of padding, and nothing appears to depend on the array length. Leaving absent parts out is the simplest contract: every element returned is a real part of this template.

A small private static helper, `addIfPresent`, takes the list and one part and adds it when it is not null. With it, `suites()` is five calls in the documented order followed by the conversion. The list is sized for five, the most the template can hold. The method still builds a fresh array on every call, as the array literal did, so callers cannot mutate shared state through it. Every field type already sits in a `Drawable[]` today, so each field can be passed where a `Drawable` is expected without a cast.

The edge case at the far end is a template with no parts at all. Today that gives five nulls. After the change it gives an empty array, so a drawing loop simply draws nothing and the image stays blank rather than throwing. That seems right for a template that defines only a size. Width and height are not touched.

Other places need updating to match. The comment inside `suites()` currently promises null entries and has to say instead that absent parts are left out. The file header says `suites` exposes the parts in a fixed order, and it should now mention that only the parts that exist are exposed. The new code uses `ArrayList` and `List` from `java.util`, so those imports have to be added next to the existing ones. The javadoc on `applyContent` and the setters are still accurate and stay as they are.

Any caller that reads the array by position, for example expecting index zero to always be the texture, would notice a difference. Nothing I know of does that, because the only use is drawing every element in turn, but it is the one observable change. Callers that already skip nulls keep working, because they just never meet one.

A test should build a `SealDrawing` with a frame and a surround text only and assert that `suites()` returns exactly those two, frame first. A second case with all five parts should check the full order texture, frame, surround, down, up. A third, with no parts set, should check that the result is an empty array and not null.

@@ -1,9 +1,12 @@
 /*
  * Seal template bound from the policy JSON: an id, a size and five drawable parts, any of which
  * may be null. applyContent writes the texts, the central figure and the color from a SealContent
- * onto whichever parts exist. suites exposes the parts in a fixed order.
+ * onto whichever parts exist. suites exposes only the parts that exist, in a fixed order.
  */
 package com.valvotra.seal.graphics.seal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvotra.seal.graphics.impl.Drawable;
 import com.valvotra.seal.graphics.impl.DrawableSource;
@@ -38,10 +41,23 @@
 	@Override
 	public Drawable[] suites() {
 		// The fixed order is texture, frame, surround text, down text, up text. Parts that are
-		// absent appear as null entries.
-		return new Drawable[] {
-		    texture, sealFrame, fontSurround, fontDown, fontUp
-		};
+		// absent in the template are left out, so every entry returned can be drawn as it is.
+		List<Drawable> present = new ArrayList<Drawable>(5);
+		addIfPresent(present, texture);
+		addIfPresent(present, sealFrame);
+		addIfPresent(present, fontSurround);
+		addIfPresent(present, fontDown);
+		addIfPresent(present, fontUp);
+		return present.toArray(new Drawable[present.size()]);
+	}
+
+	/**
+	 * Appends the part to the drawing order unless the template left it out.
+	 */
+	private static void addIfPresent(List<Drawable> parts, Drawable part) {
+		if (part != null) {
+			parts.add(part);
+		}
 	}
 
 	/**
